The feedback screen can post the same feedback more than once. The commit button stays enabled while a submission is in flight, so a second tap before the server answers sends another identical request. Only one submission should be in flight at a time. After a failure or an unexpected answer the user must be able to try again, because the screen stays open in those cases.

Today the commit button's click listener calls testData. Once all three fields pass the checks, testData calls commitToNet, which builds the URL and hands a JsonObjectRequest to executeRequest. Nothing changes the button's state on the way. The request is asynchronous, so the screen stays fully interactive until CommitResponseListener or errorListener() runs. The server can be slow, and each tap in that window passes the same checks on the same text and queues another POST. Suppose a user taps twice in quick succession with a valid name, phone and a 12-character suggestion. Two identical requests go to the group_feedback endpoint, and the server probably stores two feedback rows.

The cure belongs where the request is actually sent. I disable btCommit just before executeRequest in commitToNet. Validation failures in testData never reach that point, so a wrong phone number or a short suggestion still only shows its toast and leaves the button usable. Disabling in the click listener instead would need a re-enable in every testData branch. I also considered a boolean "submitting" field checked in testData. A disabled button says the same thing without extra state and gives the user a visible cue, so I prefer it.

Every path that leaves the screen open has to re-enable the button. In onResponse I re-enable it first, before the try block. That one line covers result "1", any other result value, and a JSONException from a missing key. On result "0" the activity finishes right after in the same callback, so briefly re-enabling it there does no harm. For network errors the request currently takes errorListener() from the base activity directly. I wrap it in a small private listener that re-enables btCommit and then passes the same VolleyError on to the base listener. Whatever that listener shows today still happens. This needs an import of VolleyError. The request URL, the JSON body from getCommtidata, and the toast texts stay as they are.

Examples: with a slow server, the first valid tap disables the button and sends one POST. A second tap is not delivered, because a disabled Button does not dispatch clicks. If the server then answers {"result":"1"}, the "提交失败" toast appears and the button is enabled again for a retry. If it answers {"result":"0","message":...}, the message shows and the screen closes, as before. On a timeout, the error goes through the wrapper: the button is enabled again and the base error handling runs unchanged.

A Robolectric test, in the same style as the existing one that builds FeedBackActivity with setup(), should fill valid fields, perform a click, and assert that btCommit is disabled. It should then deliver result "1" to the listener and assert that the button is enabled and the activity is not finishing. A second case should fill a short suggestion, click, and assert the button stays enabled. A third should deliver a VolleyError and check that the button is enabled again.

@@ -17,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.beltario.user.R;
 import com.beltario.user.base.UserVolleyBaseActivity;
@@ -121,9 +122,27 @@
 		sbf.append(UrlConstants.getShopServerUrl()).append(":")
 				.append(UrlConstants.getShopServerPort())
 				.append("/appInterface.php?m=groupbuy&s=group_feedback&version=3.0");
+		// Block further taps until the server answers, so one press posts one feedback.
+		btCommit.setEnabled(false);
 		executeRequest(new JsonObjectRequest(Request.Method.POST, sbf
 				.toString(), getCommtidata(), CommitResponseListener(),
-				errorListener()));
+				commitErrorListener()));
+	}
+
+	/**
+	 * Re-enables the commit button on a network error, then hands the error to the
+	 * shared listener.
+	 */
+	private Response.ErrorListener commitErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				btCommit.setEnabled(true);
+				baseListener.onErrorResponse(error);
+			}
+		};
 	}
 
 	private JSONObject getCommtidata() {
@@ -146,9 +165,11 @@
 
 			@Override
 			public void onResponse(JSONObject jsonobject) {
+				// The request is over, so allow another attempt whenever the screen stays open.
+				btCommit.setEnabled(true);
 				try {
 					// "0" shows the server's message and closes the screen, and "1" shows a
-					// generic failure and keeps the input. Any other value does nothing. A missing
+					// generic failure and keeps the input. Any other value shows nothing. A missing
 					// key throws JSONException, which is only logged.
 					if ("0".equals(jsonobject.getString("result"))) {
 						Toast.makeText(FeedBackActivity.this,
